With the trampoline scheduler, an interval never stops. Ticks run on the subscribing thread before the task's handle is stored. Neither reaching end nor disposing from downstream cancels the task, so it keeps waking every period to do nothing and subscribe never returns. The sequence should stop once it is finished or disposed.

subscribeActual calls scheduler.schedulePeriodicallyDirect and only afterwards passes the returned Disposable to is.setResource. That order is fine for schedulers that run the task on another thread. The trampoline is different: it runs the periodic task on the calling thread, so schedulePeriodicallyDirect does not return until the task ends. Until then the IntervalObserver's reference is still empty. When run reaches end, DisposableHelper.dispose(this) only marks the observer as DISPOSED, and a downstream dispose does the same. Nothing reaches the scheduled task, so it keeps sleeping one period, calling run, finding isDisposed true, and rescheduling itself. This is an endless hot loop that burns a thread for a sequence that is already over.

The fix is to give the observer its cancellation handle before the first tick. For a TrampolineScheduler I create a worker, store it with setResource, and then call worker.schedulePeriodically. Because Scheduler.Worker is a Disposable, both completion and downstream disposal now dispose the worker, and the trampoline's drain loop stops. I keep schedulePeriodicallyDirect for every other scheduler. That path already works, since DisposableHelper.set disposes a handle that arrives after disposal, and the direct call avoids allocating a worker for each subscription. Using workers for all schedulers would also work, but it adds that cost everywhere to fix one case.

One edge case is a downstream that disposes inside onSubscribe. setResource then disposes the worker immediately, and scheduling on a disposed trampoline worker runs nothing, which is correct. The file header comment describes the order as schedule, then store, so it needs a sentence about the trampoline order. The comment that says a tick can run before setResource moves into the non-trampoline branch, where it is still true. The import for TrampolineScheduler is new.

A test should subscribe with start 3 and end 5 on the trampoline. Today it emits 3, 4 and 5 and onComplete, then never returns from subscribe. Afterwards it emits the same values, completes, and returns. A second test should dispose after the first value and check that subscribe returns with only 3 emitted.

@@ -1,7 +1,8 @@
 /*
  * Counts from start to end inclusive, one value per tick of a scheduler's periodic task.
  * subscribeActual gives the IntervalObserver to the observer first, then schedules it, then stores
- * the task's Disposable in it. The observer is itself an AtomicReference holding that Disposable,
+ * the task's Disposable in it. On the trampoline scheduler it stores a worker first and schedules on
+ * that worker instead. The observer is itself an AtomicReference holding that Disposable,
  * so disposing it from downstream reaches the periodic task. Each run emits the current count, and
  * on reaching end the observer disposes itself and completes.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.schedulers.TrampolineScheduler;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,11 +51,22 @@
         // tick can run.
         observer.onSubscribe(is);
 
-        Disposable d = scheduler.schedulePeriodicallyDirect(is, initialDelay, period, unit);
+        Scheduler sch = scheduler;
 
-        // A tick that runs before setResource still sees a non-DISPOSED reference in isDisposed
-        // and emits normally.
-        is.setResource(d);
+        if (sch instanceof TrampolineScheduler) {
+            // The trampoline runs every tick on this thread before schedulePeriodically returns,
+            // so the worker is stored first; otherwise completion and disposal could not reach
+            // the periodic task and it would keep ticking with nothing to emit.
+            Scheduler.Worker worker = sch.createWorker();
+            is.setResource(worker);
+            worker.schedulePeriodically(is, initialDelay, period, unit);
+        } else {
+            Disposable d = sch.schedulePeriodicallyDirect(is, initialDelay, period, unit);
+
+            // A tick that runs before setResource still sees a non-DISPOSED reference in isDisposed
+            // and emits normally.
+            is.setResource(d);
+        }
     }
 
     static final class IntervalObserver extends AtomicReference<Disposable>
